The fade-in and fade-out frames compute their easing in a roundabout way. They use hand-written ternaries to floor the elapsed time and the duration, then clamp the progress a second time after it has already been clamped. The step should read plainly and mean the same, so the two fades are easy to check against each other.

Both fade branches compute the frame progress the same way. Negative elapsed time is floored to zero with `elapsedMs >= 0L ? elapsedMs : 0L`, and the duration is floored to 1 ms with `durationMs < 1L ? 1L : durationMs`. The quotient is then clamped into [0, 1] with `MathUtils.coerceIn`. After that, a second variable (`clamped` in the fade-in branch, `p2` in the fade-out branch) clamps the same value into the same range again before the smoothstep. The second clamp cannot change anything, because its input is already inside [0, 1]. A reader still has to work that out, and has to wonder whether `t` and `clamped` might differ.

The ternaries are simply `Math.max`, so I use `Math.max(0L, elapsedMs)` and `Math.max(1L, ...)`, which say "floor at" directly. I also feed the clamped progress straight into the smoothstep and drop the extra clamp. The single-use `durationMs` locals go away, because the field reads fit inside the `Math.max` call. I keep the progress variable separate from the eased value, because the `< 1.0f` completion check further down in each branch still reads it. I considered pulling both fades into a shared helper. That would have to return both the raw progress and the eased value, which is more machinery than this needs. Keeping the two branches parallel and short is enough.

The types stay the same. `Math.max(long, long)` gives a long that widens to float exactly as the ternary did, and a float divided by a long is still float division. The divisor is at least 1 and the elapsed value is finite, so no NaN can reach the clamp. That means dropping the second clamp is exact, not just close enough.

Take elapsed -20 ms with a duration of 0. Both before and after, elapsed becomes 0, the divisor becomes 1, and t and the eased value are both 0. With 150 ms over 300 ms, t is 0.5 and the eased value is (3 - 1) * 0.25 = 0.5 in both versions. With 400 ms over 300 ms, t clamps to 1 and the eased value is 1, so the frame still completes. A test should pin these three cases for both fades, including the fade-out mix from `fadeOutFrom` toward `fadeOutTo`.

@@ -59,14 +59,12 @@
             long elapsedMs = SystemClock.elapsedRealtime() - ModuleLifecycle.fadeStartMs;
             // Negative elapsed time is treated as zero, so the first frame never starts below
             // alpha 0.
-            float elapsed = elapsedMs >= 0L ? elapsedMs : 0L;
-            long durationMs = ModuleLifecycle.fadeDurationMs;
+            float elapsed = Math.max(0L, elapsedMs);
             // Duration is floored at 1 ms to avoid dividing by zero. For example, 150 ms elapsed
             // over a 300 ms duration gives t = 0.5.
-            float t = MathUtils.coerceIn(elapsed / (durationMs < 1L ? 1L : durationMs), 0.0f, 1.0f);
-            float clamped = MathUtils.coerceIn(t, 0.0f, 1.0f);
-            // smoothstep easing
-            float eased = (3.0f - clamped * 2.0f) * (clamped * clamped);
+            float t = MathUtils.coerceIn(elapsed / Math.max(1L, ModuleLifecycle.fadeDurationMs), 0.0f, 1.0f);
+            // smoothstep easing; t is already clamped to [0, 1]
+            float eased = (3.0f - t * 2.0f) * (t * t);
             // At t = 0.5 the eased alpha is (3 - 1) * 0.25 = 0.5, and at t = 0.25 it is 2.5 *
             // 0.0625 = 0.15625.
             fv.setAlpha(eased);
@@ -195,12 +193,10 @@
                 return;
             }
             long pickupElapsedMs = SystemClock.elapsedRealtime() - ModuleLifecycle.fadeOutStartMs;
-            float elapsed = pickupElapsedMs >= 0L ? pickupElapsedMs : 0L;
-            long durationMs = ModuleLifecycle.fadeOutDurationMs;
-            float progress = MathUtils.coerceIn(elapsed / (durationMs < 1L ? 1L : durationMs), 0.0f, 1.0f);
-            float p2 = MathUtils.coerceIn(progress, 0.0f, 1.0f);
-            // smoothstep easing
-            float eased2 = (3.0f - p2 * 2.0f) * (p2 * p2);
+            float elapsed = Math.max(0L, pickupElapsedMs);
+            float progress = MathUtils.coerceIn(elapsed / Math.max(1L, ModuleLifecycle.fadeOutDurationMs), 0.0f, 1.0f);
+            // smoothstep easing; progress is already clamped to [0, 1]
+            float eased2 = (3.0f - progress * 2.0f) * (progress * progress);
             float from = ModuleLifecycle.fadeOutFrom;
             // The alpha is a linear mix by the eased value. For example, going from 0.8 to 0.2 at
             // eased 0.15625 gives 0.8 - 0.6 * 0.15625 = 0.70625.
